The sender of a push notification has no say in which page the click opens. The choice between the detail page and the full immersion page rests only on the host's "immersivideo_feedslistplay" config value, so every notification lands the same way.

Some pushes, such as a video meant to be watched full screen or a post whose comments are the point, should be able to ask for a specific page. Please add an optional extra, EXTRA_LANDING_PAGE, set to "detail" or "full_screen". When the extra is absent or holds another value, keep today's behaviour, where the host config decides.

Today the receiver handles only the "ACTION_NOTIFICATION_BROADCAST" action. It reads "EXTRA_DOC_ID" and "feature_id" from the intent, reports two tracking events and asks the API for the doc. In the response callback, each returned post whose doc id matches the requested one opens a page. The page is chosen by reading the host config "immersivideo_feedslistplay" with a default of "default_autoplay". If the value equals "default_autoplay", the code calls openDetailById. Otherwise it calls openFullImmersionPageAt with the post bean and the RELATED_PUSH feeds type. Nothing the notification carries takes part in that choice, so the sender cannot direct a single notification to a particular page.

The gap matters because the sender is the one who knows what the notification is about. The host config is a global, app-wide preference. A notification that links to a long discussion fits the detail page even on a host that autoplays full screen, and the reverse case exists as well. What I want is a per-notification override that leaves the global setting as the fallback.

The receiver already takes its inputs from string extras: "EXTRA_DOC_ID" and "feature_id". A third optional string extra fits that pattern and needs no change on the sending side until a sender wants to use it. I name it EXTRA_LANDING_PAGE, with the values "detail" and "full_screen". I expose the name and both values as public constants on the receiver so that code building the broadcast can refer to them and does not have to repeat the literals. These names are part of what a sender must write, so the task names them.

I also considered a boolean extra, for example "open full screen: true/false". A boolean cannot say "no preference" unless the code checks hasExtra separately, and it leaves no room for a third landing page later. A string whose absence means "let the host decide" expresses the three states directly: detail, full screen, or no preference. Another option was to push the choice into the host config, for example keyed by feature id. That would move per-notification knowledge into global settings, which is the opposite of what is wanted.

Inside the callback, I move the choice into a small private static helper, shouldOpenDetail(landingPage). It returns true for the detail page and false for the full immersion page. An exact "detail" returns true. An exact "full_screen" returns false. Anything else falls through to the existing config read, with the same key, the same default "default_autoplay" and the same equality test, so the fallback path is exactly today's logic. The call site shrinks to if (shouldOpenDetail(landingPage)), and both branch bodies stay untouched. The same calls with 1103, featureId and RELATED_PUSH still run, and the same debug lines are still logged.

The comment that explained the "default_autoplay" default sat above the inline config read. The read now lives in the helper, so the comment moves to the helper's Javadoc. At the call site, a short comment now says the extra takes precedence. The class header comment says the page depends on the host config value, which stops being true on its own once the extra exists. I rewrite it to describe the extra, its two values and the fallback.

The extra has to be read in onReceive, before the asynchronous call, for the same reason the doc id and feature id are read there. The callback runs after onReceive has returned, so the value must already be captured. The local landingPage is assigned once and never reassigned, so it is effectively final and the anonymous Callback can capture it, just as it already captures docId and featureId. I also log the raw extra value right after reading it, next to the existing debug logging. That makes it easy to see in logs why a given click landed where it did.

Some edge cases. When the extra is missing, getStringExtra returns null. Both equals checks on the constants are false, no "unknown" log is written, and the config decides, so behaviour is identical to today. When the extra holds an unrecognised value such as "Detail" with a capital D, or an empty string, I treat it as no preference and fall back to the config. I log it as unknown. I deliberately do not match case-insensitively. The values are constants that senders should copy, and exact matching keeps the contract narrow. An empty string is not null, so it is logged as unknown too, which is acceptable. The extra changes nothing about tracking: the same events are reported in the same order, with the same feature id. Invalid responses, null doc lists and non-success codes follow the same paths as before.

Two concrete cases show the difference. Take a broadcast with EXTRA_DOC_ID "abc", a landing page extra "full_screen", and a host that returns "default_autoplay". A matching post "abc" in the response currently opens openDetailById(c, "abc", 1103, featureId), because the config alone decides. With the change it opens openFullImmersionPageAt(c, bean, 1103, featureId, RELATED_PUSH). Now take the same broadcast with no landing page extra, on a host whose config returns some other value. Today that opens the full immersion page, and it still does, because the helper falls through to the same comparison.

The per-post loop is not part of this task. A response with several matching posts would still open a page for each of them, with whatever page the extra or the config selects. Reworking that loop would be a separate change. The helper is called once per matching post, just as the config was read once per matching post before, so the number of config reads does not increase.

A test should pin down the four outcomes of shouldOpenDetail. "detail" gives true without consulting the host. "full_screen" gives false without consulting the host. With null, the result follows the host config: true for "default_autoplay", false for any other value. An unknown string behaves like null. A receiver-level test with a stubbed API response should check that a "full_screen" extra leads to the full immersion page even when the host config says "default_autoplay", and that the tracked events are unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification-click broadcast, logging tracking events at each step and fetching the
  * referenced document by id. When the response holds a post with the same doc id, it opens either
- * the detail page or the full immersion page, depending on the host's "immersivideo_feedslistplay"
- * config value. Any other broadcast action is ignored.
+ * the detail page or the full immersion page. The sender can pick the page with the optional
+ * "EXTRA_LANDING_PAGE" extra ("detail" or "full_screen"); when it is absent or unknown, the
+ * host's "immersivideo_feedslistplay" config value decides. Any other broadcast action is ignored.
  */
 package com.daltedex.veeu.bussiness.push;
 
@@ -29,6 +30,13 @@
 
 	private static final String TAG = "NotificationReceiver";
 
+	/** Optional string extra choosing the page opened for the pushed doc. */
+	public static final String EXTRA_LANDING_PAGE = "EXTRA_LANDING_PAGE";
+	/** Value of {@link #EXTRA_LANDING_PAGE} that opens the detail page. */
+	public static final String LANDING_PAGE_DETAIL = "detail";
+	/** Value of {@link #EXTRA_LANDING_PAGE} that opens the full immersion page. */
+	public static final String LANDING_PAGE_FULL_SCREEN = "full_screen";
+
 	@Override
 	public void onReceive(final Context c, Intent intent) {
 		String action = intent.getAction();
@@ -37,6 +45,9 @@
 
 			String docId = intent.getStringExtra("EXTRA_DOC_ID");
 			String featureId = intent.getStringExtra("feature_id");
+			// Read now, like the doc id and feature id, because the callback runs after onReceive.
+			String landingPage = intent.getStringExtra(EXTRA_LANDING_PAGE);
+			Logger.debug(TAG, "landing page extra = [%s]", landingPage);
 			// The click and the feed request are both reported before the request is sent, tagged
 			// with the same feature id as every later event.
 			EventTracker.reportNotificationReceived("notification_clicked", featureId);
@@ -58,11 +69,9 @@
 							for (VeeuPostBean bean : posts) {
 								if (docId.equals(bean.getDoc_id())) {
 									EventTracker.reportNotificationReceived("notification_launch_activity", featureId);
-									Object immersivideo_feedslistplay = VeeuSdk.getHost().
-											getConfigValue("immersivideo_feedslistplay", "default_autoplay");
-									// The lookup defaults to "default_autoplay", so when the host
-									// sets no value the detail page is opened.
-									if ("default_autoplay".equals(immersivideo_feedslistplay)) {
+									// The sender's landing page extra wins; without it the host
+									// config decides, as described on shouldOpenDetail.
+									if (shouldOpenDetail(landingPage)) {
 										Logger.debug(TAG, "NotificationReceiver.onResponse()  goto comment");
 										VeeuIntentMaker.openDetailById(c, docId,
 												1103, featureId);
@@ -99,4 +108,25 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether the detail page (true) or the full immersion page (false) is opened.
+	 * An explicit {@link #LANDING_PAGE_DETAIL} or {@link #LANDING_PAGE_FULL_SCREEN} extra wins.
+	 * Otherwise the host's "immersivideo_feedslistplay" value is read; the lookup defaults to
+	 * "default_autoplay", so when the host sets no value the detail page is opened.
+	 */
+	private static boolean shouldOpenDetail(String landingPage) {
+		if (LANDING_PAGE_DETAIL.equals(landingPage)) {
+			return true;
+		}
+		if (LANDING_PAGE_FULL_SCREEN.equals(landingPage)) {
+			return false;
+		}
+		if (landingPage != null) {
+			Logger.debug(TAG, "unknown landing page [%s], falling back to host config", landingPage);
+		}
+		Object immersivideo_feedslistplay = VeeuSdk.getHost().
+				getConfigValue("immersivideo_feedslistplay", "default_autoplay");
+		return "default_autoplay".equals(immersivideo_feedslistplay);
+	}
 }
